The video screen's load is fragile across pause and resume. If the screen is paused and resumed while the video or its author is still loading, the same requests go out again. The video event and the indexing action are then sent twice and the related list is placed twice. If the author arrives after the screen's state has been saved, for example while the app is in the background, the related list is silently lost and never appears when the user comes back. The load should run once per screen and finish properly whenever the screen resumes.

Today onResume decides on every resume whether to load, and the only thing that stops it is mInitialized. That flag becomes true only inside the author callback of initializeVideo, once the related list is about to be committed. A resume that happens while the load is still running therefore looks exactly like a first resume. When a URI or page URL is present, onResume builds a fresh listener, reads the ID again and sends another getVideo request. Nothing records that the first request has not answered yet.

Take a screen opened with newInstance(url) that is paused and resumed once before the video reply arrives. Under the present lines two getVideo requests are in flight. Both replies reach onSuccess, so initializeVideo runs twice. That posts VideoFragmentEvent twice with false, starts the watch action twice and sends two getUsers requests. Both author replies then replace the child in R.id.ymv_related, so the list is built twice. With the new lines the second resume sees that a request is outstanding and returns without sending anything. There is one video reply, one author request and one related list.

The second weakness is in the author callback itself. It sets mInitialized to true before calling commit on the child transaction, and it catches IllegalStateException with an empty block. The comment beside it already admits the consequence. If the author reply lands after the fragment's state has been saved, which is the normal case when the user leaves the app while the request is running, commit throws. The exception is swallowed, and the flag says the work is done. When the user returns, onResume returns at the mInitialized check and the related container stays empty for the life of the fragment. Nothing ever retries.

Both problems have the same root. The fragment does not track where its load stands between the moment a request leaves and the moment the list is really in place. I want two extra pieces of state next to mInitialized. mLoading is true while a video or author request sent by this fragment has not answered. mRelatedPending is true once the author is known but the list has not been committed. mInitialized keeps its meaning of finished, but it becomes true only after the commit has gone through.

The commit itself moves into a small method, showRelatedContent. It builds the VideoListRecipeFragment from mVideo and mUser and commits it. Only when commit returns does it clear mRelatedPending and set mInitialized. If commit throws IllegalStateException, the catch leaves both as they were, so the author stays pending for the next resume. The author callback now clears mLoading, drops the reply if the fragment is no longer added, stores mUser and marks the list as pending. It calls showRelatedContent straight away only when isResumed() is true. While paused it leaves the work to onResume, where a commit is always safe.

onResume gains two checks after the mInitialized one. If an author is pending, it calls showRelatedContent and returns. The video is already known, so nothing needs fetching. If a request is still in flight, it returns and lets that request finish. The LandscapeCapableContentEvent post and the web-view resume above these checks stay where they are, so every resume still does them.

For the second example, suppose the author reply arrives after the user has pressed home and the state has been saved. Under the present lines mInitialized becomes true, commit throws and the catch ignores it, so on return the screen shows the video with no related content. Under the new lines isResumed() is false, so the reply only stores mUser and sets mRelatedPending. On return onResume finds the pending author, showRelatedContent commits successfully, and mInitialized becomes true. Even if a reply slips in while the fragment is resumed but state is somehow saved, the catch in showRelatedContent keeps the author pending rather than losing it.

mLoading has to be cleared on every way a request can end, or a single failure would block all future resumes. The video listener clears it at the start of onSuccess, onFailure and onInvalidTokenException, and the author listener does the same in its three callbacks. It is set just before mApi.getVideo and just before mApi.getUsers. The two IndexOutOfBoundsException handlers reset it too, in case the call that was just marked throws synchronously. The existing error handling stays as it is: a failure still shows the same toast and pops the back stack when there is an activity. Because mLoading is then false and mInitialized is still false, a later resume starts again from the arguments, as the onResume comment promises for failed loads.

The video callback also gets an isAdded() check before it stores the video and calls initializeVideo. Today a video reply for a fragment that has been removed still runs initializeVideo. That posts a VideoFragmentEvent for a screen nobody sees and sends an author request. If that request throws in initializeVideo, the catch calls Toast.makeText with a null activity. Dropping the reply is consistent with how the author callback already treats a removed fragment. If the same instance is later added again, mLoading is false, so its next resume asks for the video again.

I considered a simpler route: keep the present structure and just move mInitialized = true below the commit call. That fixes the lost list only in part. After a swallowed exception the flag stays false, and the next resume refetches both the video and the author instead of reusing the author already held. It also does nothing about duplicate requests while paused. Checking isStateSaved on the child manager before committing would avoid the exception, but the file already deals with commit failures through a caught IllegalStateException. Keeping that style while deferring to onResume covers both the paused and the saved-state cases without a new API.

One edge I accept is a listener that never answers at all. In that case mLoading would stay true and later resumes would not retry, whereas today they would. The listener interface has distinct success, failure and invalid-token callbacks. The controller probably always ends a request with one of them, but that is worth checking. Another edge is a fragment recreated from scratch after the process dies. There every field starts at its default, so the load runs from the arguments just as before.

Several comments become false and need mending. The class header now says that mInitialized is set once the child fragment is committed. It also says that a pending author waits for the next resume, and that an in-flight load is not repeated. The onResume comment drops the claim that an unfinished load starts again. The comment that described the flag being set before the commit goes away along with that code, and its point is restated on showRelatedContent. Nothing changes for the callers that build the fragment through newInstance(url), newInstance(uri) or newInstance(video, seek). The factories, argument keys and ad-call strings are untouched.

A test should pause and resume the fragment while getVideo is outstanding and check that only one request is sent and only one related child is committed. A second test should deliver the author reply after onSaveInstanceState, resume the fragment, and check that the list tagged "youmedia_player_related_fragment" is present. Further resumes after that should send no new requests. A failure reply followed by a resume should still show the toast and start a fresh load.

@@ -4,8 +4,11 @@
  * Video, either directly or by asking YouMediaApiController to fetch it by an ID read from the
  * URI. Once a Video is known, initializeVideo posts a VideoFragmentEvent, reports an app-indexing
  * watch action, then fetches the author and places a VideoListRecipeFragment in the
- * related-content container. mInitialized, set only when that child fragment is created, stops
- * later resumes from repeating the load, and load failures show a toast and pop the back stack.
+ * related-content container. A load still in flight is not started again by a later resume, and
+ * an author that arrives while the fragment is paused or its state is saved is kept until the
+ * next resume places the list. mInitialized, set only once that child fragment is committed,
+ * stops later resumes from repeating the load, and load failures show a toast and pop the back
+ * stack.
  */
 package com.lormelor.fanpage.ui;
 
@@ -200,9 +203,17 @@
 		EventBus.getDefault().post(new LandscapeCapableContentEvent(false));
 		UIUtils.resumeWebViews(getActivity());
 		
-		// This flag is true only once the related-list fragment is set up, so a resume after a
-		// failed or unfinished load starts again from the arguments.
+		// This flag is true only once the related-list fragment is committed, so a resume after a
+		// failed load starts again from the arguments.
 		if (mInitialized) return;
+		
+		// An author that arrived while the fragment could not commit is placed now, and a request
+		// still in flight is left to finish instead of being sent a second time.
+		if (mRelatedPending) {
+			showRelatedContent();
+			return;
+		}
+		if (mLoading) return;
 		
 		Uri uri = null;
 		try {
@@ -229,6 +240,10 @@
 
 					@Override
 					public void onSuccess(Video mVideo) {
+						mLoading = false;
+						// A reply for a fragment that has been removed is dropped; the next time the
+						// fragment resumes it asks for the video again.
+						if (!isAdded()) return;
 						// The fetched video is stored on the fragment first, because
 						// initializeVideo reads mVideo.
 						VideoRecipeFragment.this.mVideo = mVideo;
@@ -237,6 +252,7 @@
 
 					@Override
 					public void onFailure(YouMediaApiException ymode) {
+						mLoading = false;
 						// The reply may arrive after the fragment is detached; with no activity
 						// nothing is shown and the back stack is left alone.
 						if (getActivity() != null) {
@@ -247,6 +263,7 @@
 					
 					@Override
 					public void onInvalidTokenException() {
+						mLoading = false;
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "Errore durante l'apertura del video", Toast.LENGTH_LONG).show();
 							UIUtils.popBackStack(getFragmentManager(), null, false);
@@ -259,9 +276,13 @@
 				
 				// Legge l'URI, estrae l'ID e carica il video
 				String id = YouMediaApiController.getVideoIdFromUri(uri);
+				// Marked before sending so that a pause and resume before the reply does not
+				// send the same request again.
+				mLoading = true;
 				mApi.getVideo(videoListener, id, false);
 				
 			} catch (IndexOutOfBoundsException e) {
+				mLoading = false;
 				Toast.makeText(getActivity(), "Percorso URL del video non valido", Toast.LENGTH_LONG).show();
 				UIUtils.popBackStack(getFragmentManager(), null, false);
 			}
@@ -281,6 +302,18 @@
 	Video mVideo;
 	
 	boolean mInitialized = false;
+	
+	/**
+	 * True while a video or author request sent by this fragment has not answered yet, so that a
+	 * resume in the meantime does not send it again.
+	 */
+	boolean mLoading = false;
+	
+	/**
+	 * True once the author has arrived but the related list could not be committed yet, because
+	 * the fragment was not resumed or its state had already been saved.
+	 */
+	boolean mRelatedPending = false;
 	
 	@Override
 	public void onPause() {
@@ -334,29 +367,22 @@
 
 				@Override
 				public void onSuccess(User mUser) {
+					mLoading = false;
 					// A reply that arrives after the fragment is removed is dropped, since the
 					// child fragment manager is used only while the fragment is added.
-					if (isAdded())
-					if (getChildFragmentManager() != null) {
-						VideoRecipeFragment.this.mUser = mUser;
-						try{
-						VideoListRecipeFragment mRelatedFragment = VideoListRecipeFragment.newInstance(mVideo, VideoRecipeFragment.this.mUser);
-						// The flag is set before the commit, so if commit throws
-						// IllegalStateException after state was saved, the flag is still true and
-						// onResume will not retry.
-						mInitialized = true;
-						getChildFragmentManager().beginTransaction().replace(R.id.ymv_related, mRelatedFragment, "youmedia_player_related_fragment").commit();
-						}
-						catch (IllegalStateException e)
-						{
-							
-						}
-						
+					if (!isAdded()) return;
+					VideoRecipeFragment.this.mUser = mUser;
+					mRelatedPending = true;
+					// While paused the list waits for onResume, which places it once the fragment
+					// can commit again.
+					if (isResumed()) {
+						showRelatedContent();
 					}
 				}
 
 				@Override
 				public void onFailure(YouMediaApiException ymode) {
+					mLoading = false;
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "Errore durante l'apertura del video", Toast.LENGTH_LONG).show();
 						UIUtils.popBackStack(getFragmentManager(), null, false);
@@ -370,6 +396,7 @@
 
 				@Override
 				public void onInvalidTokenException() {
+					mLoading = false;
 					// As in onFailure, nothing is shown once the fragment has no activity.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "Errore durante l'apertura del video", Toast.LENGTH_LONG).show();
@@ -379,13 +406,34 @@
 			};
 			// The author ID from the video drives this request; the resulting user becomes mUser
 			// and is passed with the video to the related list.
+			mLoading = true;
 			mApi.getUsers(userListener, userID, false);
 		}
 		catch (IndexOutOfBoundsException e) {
+			mLoading = false;
 			// Reached when an IndexOutOfBoundsException surfaces while building or sending the
 			// user request.
 			Toast.makeText(getActivity(), "Errore nel caricamento dell'utente", Toast.LENGTH_LONG).show();
 			UIUtils.popBackStack(getFragmentManager(), null, false);
 		}
 	}
+	
+	/**
+	 * Places the related list for mVideo and mUser. mInitialized is set only after the commit
+	 * goes through; if the state has already been saved the commit throws IllegalStateException,
+	 * the author stays pending and the next onResume tries again.
+	 */
+	void showRelatedContent() {
+		if (!mRelatedPending || !isAdded()) return;
+		try {
+			VideoListRecipeFragment mRelatedFragment = VideoListRecipeFragment.newInstance(mVideo, mUser);
+			getChildFragmentManager().beginTransaction().replace(R.id.ymv_related, mRelatedFragment, "youmedia_player_related_fragment").commit();
+			mRelatedPending = false;
+			mInitialized = true;
+		}
+		catch (IllegalStateException e)
+		{
+			// Left pending for the next resume.
+		}
+	}
 }
